The pause tests only check the game status number and that the pause view opens and closes. Nothing shows that the battle really holds while paused, or that it moves again after continuing. A pause that shows the view but leaves monsters walking would pass today. The suite should check, for both the back key and the pause button, that a walking monster stops during the pause and walks again after continuing.

Today pauseContinuesByButtonAndBackKey opens the pause view twice, once with the back key and once with the top-right button at (768, 31). It closes it once with a second back key and once with the continue button at (132, 40). Its checks are that PauseView is showing, that getGameStatus() reads 2, and that it reads 1 again after continuing. That status is only a number. If the frame threads ignored it, the test would still pass while the monsters went on walking behind the pause view. A player notices exactly that, so the test should look at what is on the map and not only at the status.

I want a helper that records a monster's position, waits a while, and says whether the monster is still where it was. I read getX() and getY() into floats, which works for any numeric type they return except double, then call play.waitMs and compare. A dead monster does not count as standing still. During a pause nothing should die, so a death there fails the check as it should. After continuing, a monster killed on its way to the capital counts as having moved on, and that keeps the resume checks from failing for a reason unrelated to the pause. I declare the helper throws Exception, as the test methods do, since I have not checked whether play.waitMs throws a checked exception.

The new test uses monsterOnScreen, which already waits for a first-wave monster to walk into the open box between x 100 and 600 and y 80 and 330, clear of the points the test taps. It first checks that the monster walks while the battle runs, so the later "still" results cannot come from a monster that never moved. Then it pauses with the back key, expects the monster to hold through 500 ms, resumes with a second back key and expects it to move. It repeats this with the pause button and the continue button. I considered adding the movement checks to the existing pause test. I keep them in their own test so that a failure names the frozen battle rather than the dialog flow, and the existing test keeps its narrow purpose.

An example with the lines as they stand: if PauseView opened but the battle kept running, a monster at x 300 would be at some larger x half a second later. The status would still read 2, and the current test would pass. With the new test, standsStill returns false during the pause and assertTrue fails. When the pause works, x stays 300 through the wait. After the continue tap, x changes within 500 ms, or the monster is dead, and assertFalse(standsStill(...)) holds.

The 500 ms window is a guess at a span that is long enough to see a walking monster move several frames. It is also short enough that a stage 0 monster in the box should not reach the capital. A status check right after showing() already stands in the existing test, which expects the pause to take hold by the time the view is seen.

@@ -124,6 +124,16 @@
 		play.tap(monster.getX() + monster.getBitmapWidth() / 2, monster.getY() + monster.getBitmapHeight() / 2);
 	}
 
+	/** Whether the monster, still alive, stands where it stood through a wait of ms milliseconds. */
+	boolean standsStill(Monter monster, int ms) throws Exception {
+		// Read as floats so the comparison holds whatever type the coordinates have; a dead
+		// monster never counts as standing still.
+		float x = monster.getX();
+		float y = monster.getY();
+		play.waitMs(ms);
+		return !monster.isDead() && monster.getX() == x && monster.getY() == y;
+	}
+
 	void tapSkill(int i) {
 		// Skill buttons sit in a column at x 27, the first centred at y 155 and each next one 56
 		// px lower, so i = 3 taps (27, 323).
@@ -366,6 +376,28 @@
 	}
 
 	@Test
+	public void pauseHoldsAWalkingMonsterUntilTheBattleContinues() throws Exception {
+		GameView gv = battle(0, 0);
+		Monter monster = monsterOnScreen(gv);
+		// The monster walks while the battle runs, so a later stillness comes from the pause.
+		assertFalse(standsStill(monster, 500));
+		// Paused by the back key and continued by a second one.
+		play.back();
+		assertTrue(play.waitUntil(() -> showing(PauseView.class), 3000));
+		assertTrue(standsStill(monster, 500));
+		play.back();
+		assertTrue(play.waitUntil(() -> !dialog().isShowing(), 3000));
+		assertFalse(standsStill(monster, 500));
+		// Paused by the button at the top right and continued by the pause view's button.
+		play.tap(768, 31);
+		assertTrue(play.waitUntil(() -> showing(PauseView.class), 3000));
+		assertTrue(standsStill(monster, 500));
+		play.tap(132, 40);
+		assertTrue(play.waitUntil(() -> !dialog().isShowing(), 3000));
+		assertFalse(standsStill(monster, 500));
+	}
+
+	@Test
 	public void pauseAgainReplaysTheStage() throws Exception {
 		battle(2, 1);
 		// The old layout is kept so that the wait can see it replaced by the replay.
